The API key field on the provider screen always has an active Save button. It stays clickable when the field is empty, when it holds only spaces, and when the text is exactly the key that is already stored. Saving in those cases does nothing useful, and saving a blank value probably wipes a working key. The screen should offer Save only when the field holds a non-blank key that differs from the saved one. After a successful save the button should turn off again, and it should come back when the user edits the key.

Right now onCreateView finds btnSaveApi and hands it an ApiSaveListener built from the fragment, edtApi and the shared editor. Nothing else touches the button, so its enabled state comes from the layout and never changes. When the stored provider is "ww", edtApi is filled from PrefKeys.WORLD_API_KEY. A user who opens the screen and taps Save without changing anything stores the same key again. A user who clears the field and taps Save probably stores an empty key, unless ApiSaveListener checks for that itself. I cannot count on that check here. The screen gives no sign of whether the text in the field has been saved.

The fix belongs in this fragment, because it builds the view and already holds the preferences, the field and the button. I want one small private check that reads the trimmed field text and the trimmed stored key. It enables the button only when the text is non-empty and not equal to the stored key. The screen runs that check once after the initial if/else sets up the radio buttons. A TextWatcher on edtApi runs it again in afterTextChanged, so every keystroke, and any setText a radio listener does, keeps the button right.

The button also has to turn off after a successful save. The field text does not change at that point, so the watcher alone will not notice. I considered keeping a local copy of the "last saved" text. That would only guess at what ApiSaveListener did. Instead I keep the ApiSaveListener instance and register a thin View.OnClickListener that calls its onClick and then runs the same check again against sharedPreferences. If the save went through with commit or apply, the in-memory preferences already hold the new key, the texts match, and the button turns off. If ApiSaveListener refused the value or only staged the edit, the stored key is unchanged and the button stays on. That matches what is really saved. ApiSaveListener must be a View.OnClickListener, because it is passed to setOnClickListener today, so calling onClick on it directly is safe. Its constructor call and arguments stay the same.

The anonymous watcher and click listener both capture btnSaveApi and sharedPreferences. Neither is final today, so both declarations get final. edtApi and the editor already are. To support the watcher I need two new imports, android.text.Editable and android.text.TextWatcher. The open and world radio listeners and WorldLinkListener keep their constructors and arguments, so the other settings classes are unaffected.

Some edge cases. With the "ow" branch, edtApi keeps whatever text the layout gives it, most likely empty, so Save starts disabled. When the user picks the world provider, WorldRadioListener probably loads the stored key into edtApi. The watcher then compares it with the stored value and leaves Save off. Trimming both sides means a stored key with stray spaces still matches the same key typed without them, so the button does not light up for whitespace alone.

Two examples. Suppose the provider is "ww" and the stored key is "abc123". Today the screen opens with "abc123" in the field and Save active. With the check, Save starts disabled. Typing "abc1234" enables it, and after a successful save the stored key becomes "abc1234" and Save turns off again. In the second example the user selects all the text and deletes it. Today Save stays active and a tap probably writes an empty key. With the check, the trimmed text has length zero and Save is disabled, so the stored "abc123" cannot be overwritten with a blank.

Behaviour a user can notice changes only for the Save button's enabled state. What gets written, the "swa_set_provider" values, and the radio and layout handling stay as they are. The comments about the shared editor and about commit timing being left to the listeners stay accurate, because the wrapper only delegates.

A test should pin down four things. A field matching the stored key disables Save. A blank or whitespace-only field disables it. Any different non-blank text enables it. After ApiSaveListener stores the key, the follow-up check turns Save off without any text change.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_provider, null);
         activity = (WeatherPreferenceActivity) getActivity();
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
         // A single editor is shared by the save and radio listeners, so their edits go through the
         // same instance. Whether and when each one commits is left to those listeners.
         final SharedPreferences.Editor sharedPreferencesEditor  = sharedPreferences.edit();
@@ -43,7 +45,7 @@
         final RadioButton openButton = (RadioButton)view.findViewById(R.id.rdbOpen);
         final RadioButton worldButton  = (RadioButton)view.findViewById(R.id.rdbWorld);
         final EditText edtApi =  (EditText)view.findViewById(R.id.edtApi);
-        Button btnSaveApi = (Button)view.findViewById(R.id.btnSaveApi);
+        final Button btnSaveApi = (Button)view.findViewById(R.id.btnSaveApi);
 
         TextView txtWorldLink = (TextView)view.findViewById(R.id.txtWorldLink);
 
@@ -59,11 +61,49 @@
         else
             openButton.setChecked(true);
 
-		btnSaveApi.setOnClickListener(new ApiSaveListener(this, edtApi, sharedPreferencesEditor));
+		final ApiSaveListener apiSaveListener = new ApiSaveListener(this, edtApi, sharedPreferencesEditor);
+		btnSaveApi.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				apiSaveListener.onClick(v);
+				// Re-check against the stored key: once the save has gone through,
+				// the button turns off again until the text changes.
+				updateSaveButton(btnSaveApi, edtApi, sharedPreferences);
+			}
+		});
+		edtApi.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSaveButton(btnSaveApi, edtApi, sharedPreferences);
+			}
+		});
+		updateSaveButton(btnSaveApi, edtApi, sharedPreferences);
 		txtWorldLink.setOnClickListener(new WorldLinkListener(this));
 
 		openButton.setOnClickListener(new OpenRadioListener(this, openButton, sharedPreferencesEditor, worldLayout));
 		worldButton.setOnClickListener(new WorldRadioListener(this, worldButton, sharedPreferencesEditor, edtApi, sharedPreferences, worldLayout));
 		return view;
     }
+
+    // Save is only offered for a non-blank key that differs from the one already stored.
+    private void updateSaveButton(Button btnSaveApi, EditText edtApi, SharedPreferences sharedPreferences)
+    {
+        String entered = edtApi.getText().toString().trim();
+        String stored = sharedPreferences.getString(PrefKeys.WORLD_API_KEY, "").trim();
+        btnSaveApi.setEnabled(entered.length() > 0 && !entered.equals(stored));
+    }
 }
